Reading a text file in chunks with FileStream.read() corrupts any character outside plain ASCII that falls on a chunk boundary. Each chunk is decoded from UTF-8 on its own, so a multi-byte character split between two calls comes out as replacement characters in both results. A small maxBytes makes it worse: with maxBytes of 1, every accented letter or symbol is lost. Scripts that read a file piece by piece should get back exactly the text in the file, whatever chunk size they pick. An empty string must still mean end of file. readBinary and eof() must keep seeing the file's bytes in order.

Today read() allocates a buffer of maxBytes, fills it with a single call on the PushbackInputStream and hands the bytes straight to new String(buff, 0, read, UTF_8). The comment above that line admits the consequence. A character whose bytes straddle the end of the buffer is decoded as a broken sequence. The rest of it arrives at the start of the next call as stray continuation bytes, which decode as replacement characters too. Nothing in the decoding step can recover that, because each call sees only its own bytes.

Two examples with the current code. The file holds "aé", the bytes 0x61 0xC3 0xA9, and the script calls read(2) twice. The first call gets 0x61 0xC3 and returns "a" followed by U+FFFD. The second gets 0xA9 and returns a lone U+FFFD. The file holds "€", the bytes 0xE2 0x82 0xAC, and the script calls read(1) in a loop. It gets three replacement characters and never sees the euro sign.

One fix the file suggests is to keep a separate byte array of leftover bytes in the object and prepend it on the next read. That brings in extra state that eof() and _readBinary would both have to learn about, and closeStreams and open would have to reset it. The stream is already a PushbackInputStream, which exists to hand bytes back to the next reader. If read() unreads the incomplete tail, every later consumer sees those bytes first. That covers the next read(), an eof() peek and _readBinary, and none of them needs to change. A new open or a close discards the pushed-back bytes along with the stream, so they cannot leak into another file.

The cost is the pushback capacity. The stream is built with the one-argument constructor, so it can hold a single byte, which only covers eof(). I give it a named size, PUSHBACK_SIZE, and pass that in open. To choose the size I have to bound what can sit in the pushback buffer at any time.

read() only ever puts back an incomplete sequence: a start byte and at most two continuation bytes, three bytes at most, since a UTF-8 character is at most four bytes. It only does so when its own read call emptied the pushback buffer first. The buffer holds either one byte from eof() or the start of an unfinished character. A read that takes fewer bytes than the buffer holds must have taken only the start of that character. That is the second case below, which reads on and never unreads a tail. eof() takes one byte and returns one, which leaves the count unchanged. The one-byte unread inside the completion loop follows a one-byte read. So four is enough, and I record that argument in the comment on the constant so the next person does not shrink it.

To find the tail I scan back from the end of the chunk over continuation bytes, those matching 10xxxxxx. The scan stops at the first other byte, and never goes more than four bytes back. That byte's high bits give the expected sequence length: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes follow it than it needs, the tail is incomplete and its length is returned. If the scan finds no start byte within the last four, or the start byte is invalid, the input is malformed. I return 0 so it decodes as it does today. Repairing invalid UTF-8 is not this feature's job.

The tail is either shorter than the chunk or the whole chunk. When it is shorter, I unread those bytes and decode only what precedes them. The result is never empty, because at least one byte comes before the tail. When it is the whole chunk, maxBytes is smaller than the character, as with read(1) on "€". Unreading would only loop forever, since the next call would read the same start byte again. So I finish that character on the spot. I read single bytes until the sequence is complete. If end of file comes first, I stop and the partial bytes decode to a replacement character as they would now. If a byte arrives that cannot continue the sequence, I unread it and stop, so it is not swallowed. That call can return up to three bytes more than maxBytes. maxBytes is at least 1 and a character is at most 4 bytes, and I say so in the comment.

The alternative for the small-maxBytes case would be an error or an empty string. An empty string is what callers take as end of file, so returning one here would end their loops early. An error would break a script that worked before for ASCII files. Going slightly over the limit is the least surprising choice.

The same examples under the new code. For "aé" with read(2): the first call reads 0x61 0xC3, finds a one-byte tail that needs two bytes, unreads 0xC3 and returns "a". The second call reads 0xC3 0xA9 and returns "é", and a third returns "". For "€" with read(1): the first call reads 0xE2, which is the whole chunk and needs three bytes. It reads 0x82 and 0xAC and returns "€". The next call returns "".

The end-of-file meaning of the empty string survives. Both branches return at least one character when read did not give -1, and the only empty result is the existing -1 path. The comment that promised this moves next to the return, because it no longer follows from the read call alone.

_readBinary needs no code change. It reads from the same stream, so any bytes read() put back come out first and the raw byte order of the file holds when a script mixes the two calls. I add a sentence saying so, because it now matters. The eof() comment describes a one-byte pushback buffer that no longer exists. I rewrite it to say that the peek takes either a put-back byte or a fresh one and returns it, which leaves the buffer's fill unchanged. The class header also gains a sentence stating that read never splits a character. The field comment on is now mentions both uses of the pushback.

Nothing changes on the write side, in close, or in the messages and names callers rely on. The only visible differences are in read(). A chunk may now hold fewer than maxBytes bytes of text even before the end, because a trailing partial character waits for the next call. When maxBytes is smaller than one character, a call returns that whole character.

Tests should pin down several things. Reading "aé" with read(2) gives "a", "é", "" in that order. Reading a three-byte and a four-byte character with read(1) gives each character whole. A file that ends in the middle of a sequence yields one replacement character and then "". A lead byte followed by plain ASCII keeps the ASCII character. Calling eof() between chunk reads and after a held-back tail reports false and does not disturb the text. A readBinary call after a read that held back bytes returns those bytes first.

@@ -4,7 +4,9 @@
  * stream, and close releases it through closeStreams. Reading methods need the read stream and
  * writing methods need the write stream. A missing stream or a failed I/O call is reported by
  * returning an AussomException value rather than throwing. Text is encoded and decoded as UTF-8,
- * while _readBinary and writeBinary move raw bytes through a Buffer object.
+ * and read never splits a character between calls: an unfinished trailing sequence is put back
+ * on the stream and returned whole by the next read. _readBinary and writeBinary move raw bytes
+ * through a Buffer object.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -34,8 +36,14 @@
     private String fileName = "";
     private String mode = "";
     /**
-     * Wrapped in a PushbackInputStream so eof() can peek at one byte and put it back; set only in
-     * mode "r".
+     * Room the read stream keeps for bytes put back. read() puts back at most three bytes of an
+     * unfinished UTF-8 character and eof() peeks at one, and each of them takes any bytes already
+     * put back before reading further, so four is always enough.
+     */
+    private static final int PUSHBACK_SIZE = 4;
+    /**
+     * Wrapped in a PushbackInputStream so eof() can peek at one byte and read() can hand back the
+     * start of a character it could not finish; set only in mode "r".
      */
     private PushbackInputStream is = null;
     /**
@@ -61,7 +69,7 @@
             // IOException from this close is reported as an open failure.
             closeStreams();
             if (m.equals("r")) {
-                this.is = new PushbackInputStream(new BufferedInputStream(new FileInputStream(name)));
+                this.is = new PushbackInputStream(new BufferedInputStream(new FileInputStream(name)), PUSHBACK_SIZE);
             } else if (m.equals("w")) {
                 this.os = new BufferedOutputStream(new FileOutputStream(name, false));
             } else if (m.equals("a")) {
@@ -97,13 +105,26 @@
         try {
             byte[] buff = new byte[maxBytes];
             // read may return fewer than maxBytes before the end, but with maxBytes above zero it
-            // returns -1 only at end of file, so an empty string means end of file.
+            // returns -1 only at end of file.
             int read = this.is.read(buff, 0, maxBytes);
             if (read == -1) {
                 return new AussomString("");
             }
-            // Each chunk is decoded separately, so a multi-byte UTF-8 character split across two
-            // calls decodes as replacement characters.
+            int tail = incompleteTailLength(buff, read);
+            if (tail > 0 && tail < read) {
+                // The chunk ends partway through a character: put its first bytes back so the
+                // next call decodes it whole, and return what comes before it.
+                this.is.unread(buff, read - tail, tail);
+                read -= tail;
+            } else if (tail > 0) {
+                // The whole chunk is the start of one character, which happens when maxBytes is
+                // smaller than that character. Finish it here so the call still returns text, even
+                // though that takes up to three bytes more than maxBytes.
+                buff = completeSequence(buff, read);
+                read = buff.length;
+            }
+            // Every call before end of file returns at least one character, so an empty string
+            // still means end of file.
             return new AussomString(new String(buff, 0, read, StandardCharsets.UTF_8));
         } catch (IOException e) {
             return new AussomException("FileStream.read(): Read failed: " + e.getMessage());
@@ -128,6 +149,8 @@
         try {
             byte[] buff = new byte[maxBytes];
             int read = this.is.read(buff, 0, maxBytes);
+            // Bytes that read() put back are the first ones taken here, so mixing read() and
+            // readBinary() keeps the byte order of the file.
             // The Buffer receives an empty array at end of file, the read array itself when it is
             // full, or a trimmed copy otherwise, e.g. maxBytes 10 with 4 bytes left gives a 4-byte
             // array; the same object that was passed in is returned.
@@ -191,8 +214,9 @@
             if (b == -1) {
                 return new AussomBool(true);
             }
-            // The pushback holds one byte by default, and every read, including the next eof(),
-            // takes that byte back first, so repeated eof() calls never overflow it.
+            // Bytes already put back are read first, so this peek takes one of them or one fresh
+            // byte, and returning it leaves the put-back room exactly as full as before; repeated
+            // eof() calls, before or after a read() that held bytes back, never overflow it.
             this.is.unread(b);
         } catch (IOException e) {
             return new AussomException("FileStream.eof(): " + e.getMessage());
@@ -259,4 +283,79 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes at the end of buff[0..len) begin a UTF-8 character that is not
+     * complete yet, or 0 when the chunk ends on a character boundary. Malformed input also gives
+     * 0 so it is decoded as it stands.
+     */
+    private static int incompleteTailLength(byte[] buff, int len) {
+        // A character is at most four bytes, so its start byte lies within the last four.
+        int stop = Math.max(0, len - 4);
+        int i = len - 1;
+        while (i >= stop && isContinuation(buff[i])) {
+            i--;
+        }
+        if (i < stop) {
+            return 0;
+        }
+        int have = len - i;
+        if (sequenceLength(buff[i]) > have) {
+            return have;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rest of the character whose first have bytes start buff, stopping early at end of
+     * file or at a byte that cannot continue it, which is put back. The result holds exactly the
+     * bytes taken.
+     */
+    private byte[] completeSequence(byte[] buff, int have) throws IOException {
+        int need = sequenceLength(buff[0]);
+        byte[] out = new byte[need];
+        System.arraycopy(buff, 0, out, 0, have);
+        while (have < need) {
+            int b = this.is.read();
+            if (b == -1) {
+                break;
+            }
+            if (!isContinuation((byte)b)) {
+                this.is.unread(b);
+                break;
+            }
+            out[have++] = (byte)b;
+        }
+        if (have < need) {
+            byte[] trimmed = new byte[have];
+            System.arraycopy(out, 0, trimmed, 0, have);
+            return trimmed;
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that lead starts. An invalid start byte counts as a
+     * sequence of one so it decodes on its own.
+     */
+    private static int sequenceLength(byte lead) {
+        int v = lead & 0xFF;
+        if (v < 0x80) {
+            return 1;
+        }
+        if ((v & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((v & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((v & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
